The exercise-time and sleep-chart helpers only understand 24-hour time. When a user on a 12-hour device types something like "5:00 PM", the minute conversion quietly reads it as five in the morning and returns 300 instead of 1020, with no error. Going the other way, minutes can only be shown as "17:00", never as "5:00 PM". Both directions should understand 12-hour time with the device's own AM/PM markers. Existing 24-hour input and output must keep giving exactly what they give now.

Today convertTimeIntoMinutes builds a SimpleDateFormat with the pattern "HH:mm" and the default locale, and calls parse on the whole string. DateFormat.parse(String) only fails when nothing at all can be read from the start of the text. Anything left over after the pattern is ignored. So "5:00 PM" parses as 05:00, the trailing " PM" is dropped, and the method returns 5 * 60 + 0 = 300. The correct answer is 17 * 60 = 1020. The caller that reads the exercise time field gets a wrong duration with no exception and no log line, which is worse than a failure.

convertMinutesIntoTime only produces 24-hour strings. For 1020 it divides into hours = 17 and minutes = 0, wraps any hour above 23, optionally pads single-digit hours, always pads single-digit minutes, and returns "17:00". Someone on a 12-hour device who enters "5:00 PM" gets it back as "17:00", so the two helpers don't round-trip in that setting.

For parsing I want 12-hour input to be recognised only when the whole trimmed string is a 12-hour time with a marker. I'll use a separate "h:mm a" format with the default locale. It runs non-lenient and uses a ParsePosition, and I accept its result only when the position reaches the end of the trimmed text. If that doesn't match, the existing "HH:mm" path runs exactly as before, including its catch that prints the stack trace and returns 0.

I considered two alternatives. One is to look for the marker strings in the input. The other is to swap the existing pattern based on the device's 24-hour setting. The first duplicates what the formatter already knows about markers. The second needs a Context the method doesn't have, and would break callers that pass 24-hour strings on a 12-hour device. Trying the strict 12-hour reading first and falling back avoids both problems. I'll put that attempt in a small private helper at the end of the class so the public method stays readable.

Here is how the existing inputs behave with the fallback. "5:00" has no marker, so the 12-hour parse stops short of the end and returns nothing. It then falls through to "HH:mm" and still gives 300. "17:00" fails the 12-hour parse too: the hour 17 is invalid for a non-lenient 'h' field, and the marker is missing anyway. It still gives 1020 through the old path. "5:00 PM" now gives 1020, and "12:30 AM" gives HOUR_OF_DAY 0, so 30 minutes. Leading or trailing spaces around a 12-hour string are tolerated because I trim before the strict check. The old path still sees the untrimmed value, so nothing changes there. Markers follow the default locale, the same one the existing format already uses.

For output, I'll leave the two-argument convertMinutesIntoTime as the public entry point callers already use. It will delegate to a new three-argument overload with the 12-hour flag set to false. That keeps the sleep chart call with (yAxisYGap, true) byte-for-byte the same. When the flag is true, the marker is picked from DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings(). I index it with Calendar.AM and Calendar.PM, decided from the wrapped 0–23 hour. The hour is then reduced modulo 12, and 0 becomes 12. The existing padding rules apply to the reduced hour, and the marker is appended after a space.

Worked through with the new output: 1020 with padding off and the 12-hour flag on gives hours 17, which becomes 5, so "5:00 PM". With padding on it gives "05:00 PM". 30 minutes gives hour 0, which becomes 12, so "12:30 AM". 720 gives "12:00 PM". 1500 minutes wraps from 25 to 1 before the 12-hour step and gives "1:00 AM", which matches how the wrap behaves in 24-hour mode. With the flag off, 1020 still gives "17:00", and 300 with padding still gives "05:00".

The javadocs need updating. The parsing doc says the input is "in the format hh:mm", which was never accurate for the HH pattern and becomes incomplete now. I'll state both accepted shapes with a PM example. The new overload gets its own doc describing the flag and the locale-based markers. The original two-argument doc stays valid, because its behaviour doesn't change.

The only new imports are java.text.DateFormatSymbols and java.text.ParsePosition, both in the standard library next to the existing ParseException and SimpleDateFormat imports. No public name changes, and nothing a server or saved data reads is affected. These helpers work on in-memory strings and minute counts, and every stored value is still the same minute integer.

A test should pin down a few things. "5:00 PM" converts to 1020 and "12:30 AM" to 30 under an English default locale. "5:00" and "17:00" still give 300 and 1020. An unparsable string still gives 0. The two-argument output overload returns "17:00" and "05:00" unchanged. The 12-hour overload returns "5:00 PM", "12:00 PM" and "12:30 AM", and feeding those strings back through the parser should return the original minute counts.

@@ -37,7 +37,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -364,9 +366,11 @@
 
     /***
      * This function is used to get the total minutes passed for the time that is expected to be in the format xx:xx
+     * or in the 12-hour format xx:xx followed by the AM/PM marker of the default locale
      * Ex: 5:00 (5 AM) will return 300 (number of minutes)
+     * Ex: 5:00 PM will return 1020 (number of minutes)
      *
-     * @param TimeValue the time string in the format hh:mm
+     * @param TimeValue the time string in the format HH:mm or h:mm a
      * @return total minutes
      */
     public static int convertTimeIntoMinutes(String TimeValue) {
@@ -376,11 +380,16 @@
         Date date;
 
         if (TimeValue != null && TimeValue.length() > 0) {
-            try {
-                date = sdf.parse(TimeValue);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return totalMinutes;
+            //A time carrying an AM/PM marker must be read as 12-hour time,
+            //otherwise HH:mm would silently drop the marker
+            date = parseTwelveHourTime(TimeValue);
+            if (date == null) {
+                try {
+                    date = sdf.parse(TimeValue);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    return totalMinutes;
+                }
             }
 
             Calendar cal = Calendar.getInstance();
@@ -407,6 +416,20 @@
      * @return time(xx:xx)
      */
     public static String convertMinutesIntoTime(int Minutes, boolean PrependZeroToSingleDigitHour) {
+        return convertMinutesIntoTime(Minutes, PrependZeroToSingleDigitHour, false);
+    }
+
+    /***
+     * Same as convertMinutesIntoTime(int, boolean) but can also produce 12-hour time.
+     * If Use12HourClock is TRUE then Ex: 1020 will return 5:00 PM and 30 will return 12:30 AM,
+     * using the AM/PM markers of the default locale
+     *
+     * @param Minutes                      is in format int(minutes)
+     * @param PrependZeroToSingleDigitHour
+     * @param Use12HourClock               TRUE for 12-hour time with AM/PM marker, FALSE for 24-hour time
+     * @return time(xx:xx) or time(xx:xx AM/PM)
+     */
+    public static String convertMinutesIntoTime(int Minutes, boolean PrependZeroToSingleDigitHour, boolean Use12HourClock) {
         int hours, minutes;
         hours = Minutes / 60;
         minutes = Minutes % 60;
@@ -417,6 +440,18 @@
             hours -= 24;
         }
 
+        String amPmMarker = "";
+        if (Use12HourClock) {
+            String[] amPmStrings = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+            amPmMarker = " " + (hours < 12 ? amPmStrings[Calendar.AM] : amPmStrings[Calendar.PM]);
+
+            //Convert 0-23 hour into 1-12 hour, midnight and noon are shown as 12
+            hours = hours % 12;
+            if (hours == 0) {
+                hours = 12;
+            }
+        }
+
         String hourString = String.valueOf(hours);
         String mintuteString = String.valueOf(minutes);
 
@@ -432,7 +467,7 @@
             mintuteString = "0" + mintuteString;
         }
 
-        return hourString + ":" + mintuteString;
+        return hourString + ":" + mintuteString + amPmMarker;
     }
 
     /**
@@ -1070,4 +1105,22 @@
 
         return Distance;
     }
+
+    /**
+     * @param TimeValue time string expected in the format h:mm a
+     * @return parsed Date if the whole string is a 12-hour time with AM/PM marker, otherwise null
+     */
+    private static Date parseTwelveHourTime(String TimeValue) {
+        String trimmedValue = TimeValue.trim();
+        SimpleDateFormat twelveHourFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+        twelveHourFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = twelveHourFormat.parse(trimmedValue, position);
+        if (date == null || position.getIndex() != trimmedValue.length()) {
+            return null;
+        }
+
+        return date;
+    }
 }
